The group that sorts and filters the book library cannot say which button is checked. A screen that wants the current choice, say to restore it, must remember the last id the listener got. It cannot clear the choice at all. If the layout marks more than one button as checked, all of them stay checked until the user taps one. The group should reconcile that at inflation so only one stays checked. It should then report the checked id at any time and offer a way to clear the selection. The existing notifications must stay as they are.

Today the group does one thing. When a RadioButton reports that it became checked, `onCheckedChanged` unchecks every other collected button under the `updating` flag. Then it hands the button's id to the listener. Nothing is stored afterwards. The only trace of the user's choice is in the individual buttons' checked states and in whatever the listener chose to keep. The library screen registers itself as the listener for the sort group. That is the only place the choice is seen.

There are three gaps. First, the group has no accessor for the current selection. A caller that needs it has to walk the buttons itself, or cache the last id it was told. Second, there is no way to return to "nothing selected". Calling `setChecked(false)` on a button directly is ignored by the group because unchecks return early. Even if it were tracked, nothing clears all buttons in one step. Third, `onFinishInflate` only collects buttons and attaches the listener. If the layout has `android:checked` on two buttons, both come up checked, because the attributes were applied before the group's listener existed. The group never checks that.

I want the group to remember the checked button itself, not its id. Ids are a poor key here. `check` already accepts that several buttons may share an id. Buttons declared without an id all report `View.NO_ID`. Keeping a reference avoids both problems. The id is read from that reference only when someone asks. So I add a `checkedButton` field next to `updating`. It is typed as `CompoundButton`, because that is what `onCheckedChanged` receives. Only RadioButtons are ever registered, so no cast is needed.

I could instead compute the answer on demand by scanning `buttons` for the one whose `isChecked()` is true. That is simpler, but it breaks down in the layout case above, where two buttons are checked at once. It also makes the accessor cost a walk every time. Reconciling once at inflation and then keeping the field current in the callback is more honest. After inflation the field and the button states agree by construction.

Reconciling at inflation needs a rule for which of several checked buttons wins. The file already has one. When `check` meets duplicate ids, each button is checked in turn and the last in tree order stays checked. I apply the same rule. The new step walks `buttons` in collection order, so depth first, the same order `collect` built. Each time it meets a checked button, it unchecks the previous winner and takes the new one. It does this with `updating` set. The unchecks it causes reach `onCheckedChanged` and must return immediately. The listener is not told about this. It is a correction of the layout, not a user action, and probably no listener has been set this early anyway.

In `onCheckedChanged`, the early return currently folds two conditions together: `updating || !isChecked`. I separate them. Callbacks that arrive while `updating` is set still return at once. That covers the group's own loop, the inflation step and the new clear method. An uncheck that arrives from outside, for example code calling `setChecked(false)` on the checked button, now clears `checkedButton` when it matches that button. The accessor therefore never reports a button that is no longer checked. I do not notify the listener on that path. The library screen's handler is only ever called with a real checked id today, and an unexpected `View.NO_ID` there would be a behaviour change nobody asked for. On the normal checked path, the field is set after the other buttons are cleared and before the listener runs. A listener that calls `getCheckedRadioButtonId` from inside the callback therefore sees the new choice. The comment above the early return becomes wrong and has to describe the split.

The accessor is `getCheckedRadioButtonId`, named like the platform widget so callers find it. It returns `View.NO_ID` when nothing is checked. The same value comes back for a checked button without an id, which I document rather than hide. `clearCheck` unchecks every collected button under `updating` and drops the reference. It tells the listener with `View.NO_ID` only if something was checked before. Clearing an already empty group is then silent, and a listener is never told about a change that did not happen. The header comment and class Javadoc have to mention the remembered state and the inflation rule.

`check` stays as it is. It goes through `setChecked(true)`, so the callback path updates the field without extra work. An unknown id still does nothing. I deliberately do not make `check(View.NO_ID)` mean "clear". Today that call checks every id-less button in turn, leaving the last one checked. Redefining it would change what existing code gets.

Take a sort group with buttons A and B, both marked checked in the layout. Today both still show as checked after inflation. If the user then taps A, which is already checked, no callback fires and B stays checked. With the new lines, inflation leaves only B checked, and `getCheckedRadioButtonId` returns B's id. Tapping A now fires the callback, unchecks B, stores A and tells the listener A's id, exactly as the existing checked path did.

Second case: the user has picked A, and code calls `clearCheck`. A is unchecked inside the guarded loop, the field becomes null, and the listener receives `View.NO_ID` once. A second `clearCheck` finds no checked button and tells nobody. If code instead calls `setChecked(false)` on A directly, the field also becomes null, but the listener hears nothing.

Tests should cover several cases. Several layout-checked buttons collapse to the last one in depth-first order, including one inside a nested row. The accessor tracks taps and matches inside the listener callback. An external uncheck of the checked button gives `View.NO_ID` without a notification. `clearCheck` notifies exactly once, and only when something was selected. `check` with an unknown id leaves the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds its button list once, when inflation finishes, by walking the child tree depth first and
  * registering itself as each button's check listener. Only buttons present at that moment are
- * collected. A button that becomes checked unchecks all the others and then reports its id. The
- * updating flag keeps the unchecks it causes from running this logic again.
+ * collected. If the layout leaves several of them checked, only the last in that order stays
+ * checked. A button that becomes checked unchecks all the others, is remembered as the checked
+ * one and then reports its id. The updating flag keeps the unchecks the group causes itself from
+ * running this logic again; an uncheck from outside only forgets the remembered button.
  */
 package com.solviro.reader.view;
 
@@ -19,12 +21,14 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth below it (for example in rows of
- * LinearLayouts): checking one unchecks the others and tells the listener.
+ * LinearLayouts): checking one unchecks the others and tells the listener. The checked button can
+ * be read back at any time, and the selection can be cleared.
  */
 public class RadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     private final List<RadioButton> buttons = new ArrayList<RadioButton>();
     private boolean updating;
+    private CompoundButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public RadioGroup(Context context) {
@@ -39,6 +43,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collect(this);
+        reconcileInitialCheck();
+    }
+
+    /**
+     * A layout may mark several buttons as checked; keep only the last one in collection order,
+     * as check does for duplicate ids, and remember it. The listener is not told.
+     */
+    private void reconcileInitialCheck() {
+        updating = true;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
+                }
+                checkedButton = button;
+            }
+        }
+        updating = false;
     }
 
     /**
@@ -63,6 +85,31 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A checked button
+     * that has no id also gives View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Unchecks every button. If one was checked before, the listener is then told with
+     * View.NO_ID; clearing a group with nothing checked tells nobody.
+     */
+    public void clearCheck() {
+        boolean hadCheck = checkedButton != null;
+        updating = true;
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        checkedButton = null;
+        if (hadCheck && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
      * Checking goes through the button itself, so the uncheck-and-notify path below runs. An
      * unknown id does nothing; if several buttons share the id, each is checked in turn and only
      * the last stays checked.
@@ -77,9 +124,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored, and so are the callbacks fired by the loop below while updating is
-        // set.
-        if (updating || !isChecked) {
+        // Callbacks fired by the group's own loops while updating is set are ignored.
+        if (updating) {
+            return;
+        }
+        // An uncheck from outside the group only forgets the remembered button; the listener is
+        // not told.
+        if (!isChecked) {
+            if (buttonView == checkedButton) {
+                checkedButton = null;
+            }
             return;
         }
         updating = true;
@@ -89,8 +143,9 @@
             }
         }
         updating = false;
-        // The listener is told only after the other buttons are cleared, with the id of the button
-        // just checked.
+        checkedButton = buttonView;
+        // The listener is told only after the other buttons are cleared and the button just
+        // checked is remembered, with its id.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, buttonView.getId());
         }
